Grass strip blocks placed in the world follow their biome's grass colour. The same strips in hand or in the inventory always show one fixed grass colour, whichever biome the player is in. In a swamp, a savanna or a jungle, the item never matches what it turns into once placed, so picking the right block by eye is harder than it should be.

Held and inventory strips should take the grass colour of the biome around the player while a world is loaded. Outside a world they keep today's fixed colour. The new behaviour should be on by default, and mod or config code should be able to turn it off and get exactly today's look back.

The block tint handler for GRASS_STRIP has two branches. When both worldIn and pos are non-null it returns BiomeColorHelper.func_180286_a(worldIn, pos). Otherwise it returns ColorizerGrass.func_77480_a(0.5D, 1.0D). The item tint handler rebuilds a block state from the stack's metadata and calls blockColors.func_186724_a(iblockstate, null, null, tintIndex). Because it always passes null for both, it always ends up in the fallback branch. The biome-aware half of the block handler is simply never reached for items. That is the whole cause of the mismatch.

An IItemColor callback receives only the stack and the tint index, so there is no position for the item itself. The nearest sensible stand-in is the player. Items in hand and in the open inventory are rendered around the local player anyway. On the client the Minecraft instance holds the loaded world in field_71441_e and the local player in field_71439_g. The player's block position comes from func_180425_c. Feeding those two into the existing BlockColors query lets the block handler do the real work. I add no second copy of the biome lookup. The item handler already keeps the BlockColors reference and queries it on every call, so each frame picks up the current biome as the player walks.

I considered calling BiomeColorHelper directly inside the item handler. That would duplicate the decision the block handler already makes and tie the item colour to grass colouring specifically. Going through blockColors keeps the comment in init true: both handlers work on the same BlockColors object. It also means any later change to the block handler carries over to items.

The option is a public static boolean on the proxy, defaulting to true. I name it tintItemsByPlayerBiome. A config loader or another mod can set it before or during play. The handler reads it on every call, so flipping it takes effect at once, with no need to re-register anything. When it is false, the handler takes exactly today's path, passing null world and null position. Nothing else in the file needs the flag, and it changes no saved data or protocol, since it is client rendering only.

Edge cases come from the loading state. Item colours can be asked for while no world is loaded, or while the world exists but the player entity does not yet. Either null sends the query down the old null/null path, so the fixed colour appears and nothing dereferences a missing player. Dropped item entities lying on the ground also get tinted by the player's position rather than their own. The callback offers nothing better, and in practice they are almost always close to the player. The ItemBlock cast and the func_176203_a metadata lookup stay as they are.

Take two cases. A player stands in a swamp holding a grass strip. Today the handler passes null, null and returns ColorizerGrass.func_77480_a(0.5D, 1.0D), the fixed colour. With the flag on, it passes the client world and the player's BlockPos, so the block handler returns BiomeColorHelper.func_180286_a for that spot, the swamp grass colour. A placed strip beside the player shows the same colour. In the second case a stack is rendered while field_71441_e is null. Both old and new code return the ColorizerGrass fallback.

Three comments have to follow the change. The file header claims only that item colour depends on both handlers being registered, so it gains a sentence on the player's biome and on the switch. The block handler's javadoc now notes that the item handler can also reach the biome branch. The item handler's javadoc currently says strips in hand always show the fixed colour, which becomes false, so it is rewritten to describe both paths.

A test should pin down three things. With the flag false, the item colour equals the block handler's output for a null world and position. With the flag true but no world loaded, the result is the same fallback. With a world and player present, the item colour equals the block handler's result at the player's block position. The last case probably needs a client-side harness, and that still has to be checked against what the existing loading test can set up.

@@ -3,8 +3,9 @@
  * registers item variant names before models load. init binds a special renderer to each of five
  * tile entity classes, registers the overlay handler on the Forge event bus and adds grass strip
  * tint handlers, then makes the render and achievement calls. The item tint handler depends on the
- * block tint handler, so grass strip items only colour if both are registered. postInit does
- * nothing.
+ * block tint handler, so grass strip items only colour if both are registered. While a world and
+ * player are loaded, grass strip items take the grass colour of the player's biome, unless
+ * tintItemsByPlayerBiome is switched off. postInit does nothing.
  */
 package com.miviza.tcm.proxy;
 
@@ -50,6 +51,13 @@
  * grass strip tinting; also renders, item model variants and achievements.
  */
 public class ClientProxy implements CommonProxy {
+
+	/**
+	 * When true, grass strip items in hand or in inventory take the grass colour of the biome the
+	 * player stands in. When false, or while no world or player is loaded, they keep the fixed
+	 * fallback colour of the block tint handler. Read on every item colour call.
+	 */
+	public static boolean tintItemsByPlayerBiome = true;
 
 	@Override
 	public void preInit() {
@@ -130,7 +138,8 @@
 	/**
 	 * Tints only ModBlocks.GRASS_STRIP. When both world and position are given, the colour comes
 	 * from BiomeColorHelper at that spot, so a placed strip follows its biome. If either is null,
-	 * it falls back to the fixed colour that ColorizerGrass returns for 0.5 and 1.0.
+	 * it falls back to the fixed colour that ColorizerGrass returns for 0.5 and 1.0. The item
+	 * handler below reaches the biome branch too, using the player's position.
 	 */
 	private static void registerBlockColorHandlers(final BlockColors blockColors) {
 		blockColors.func_186722_a(new IBlockColor() {
@@ -144,15 +153,22 @@
 
 	/**
 	 * Item tint for GRASS_STRIP: it turns the stack's item into its block and builds a block state
-	 * from the stack's metadata. It then asks BlockColors with a null world and position, which
-	 * lands in the fallback branch of the block handler above, so strips in hand or in inventory
-	 * show the fixed grass colour.
+	 * from the stack's metadata, then asks BlockColors for its colour. A stack has no position of
+	 * its own, so when tintItemsByPlayerBiome is set and a world and player are loaded, the
+	 * player's position stands in for it and the strip matches the surrounding biome. Otherwise
+	 * the query goes out with a null world and position, which lands in the fallback branch of the
+	 * block handler above and gives the fixed grass colour.
 	 */
 	private static void registerItemColorHandlers(final ItemColors itemColors, final BlockColors blockColors) {
 		itemColors.func_186731_a(new IItemColor() {
 			public int func_186726_a(ItemStack stack, int tintIndex) {
 				IBlockState iblockstate = ((ItemBlock) stack.func_77973_b()).func_179223_d()
 						.func_176203_a(stack.func_77960_j());
+				Minecraft mc = Minecraft.func_71410_x();
+				if (tintItemsByPlayerBiome && mc.field_71441_e != null && mc.field_71439_g != null) {
+					BlockPos playerPos = mc.field_71439_g.func_180425_c();
+					return blockColors.func_186724_a(iblockstate, mc.field_71441_e, playerPos, tintIndex);
+				}
 				return blockColors.func_186724_a(iblockstate, null, null, tintIndex);
 			}
 		}, ModBlocks.GRASS_STRIP);
